The private-message payment popup keeps its completion callback in one shared slot that every new popup overwrites. If two popups are opened in quick succession, for example by a double tap on a locked message, both end up holding the callback of the last one, so paying in the first popup reports success to the wrong message. The slot is never emptied either, so the screen that opened the popup stays referenced after the popup is closed. A payment result could also report completion more than once. Each purchase should complete exactly once and only notify its own caller.

Today startBuyMessage writes the caller's PaymentCallback into the static field callback and then starts the activity. The popup has no callback of its own. initNetworkLayout reads that same static field when payment succeeds, calls onComplete on it, shows the success toast and finishes. Nothing ever sets the field back to null, and nothing ties a callback to the popup that was started with it.

The static slot causes the trouble because startActivity is asynchronous. The Intent goes out at once, but the popup's onCreate runs later. A buy click listener in the message screen calls startBuyMessage for each tap. Two taps therefore run two startBuyMessage calls, and the second one overwrites the field before either popup reads it. Take message A with msgId 5 and callback cA, then message B with msgId 7 and callback cB. After both calls the field holds cB. If the user pays in the popup for message 5, the order goes out for msgId 5, but initNetworkLayout calls cB.onComplete, so the caller marks message 7 as bought. Message 5 stays locked on screen even though it was paid for.

The second weakness is lifetime. The callback is usually an object that belongs to the opening screen, and it probably holds a reference to that screen. A static field that is never cleared keeps that screen reachable after the popup is closed through the close button or the back key. The screen stays reachable until the next purchase replaces the value. For a popup that may be opened once and never again, that means for the rest of the process.

The third weakness is repetition. initNetworkLayout has no memory of having run. If the payment result reaches it twice, for instance from two paths in the base class or the order callback, the caller's onComplete fires twice and two toasts appear. Whether such a double delivery happens probably depends on PayBaseActivity and PayChatBuyMsgOrderCallback, and that still has to be checked. Even so, the popup is the natural place to make completion happen at most once.

An Intent cannot carry a callback object, and that is why the static field exists. I keep that constraint but replace the single slot with a static SparseArray of pending callbacks keyed by an int token. startBuyMessage takes the next token from a static counter that starts at 1, stores the callback under it if one was given, and puts the token into the Intent as the extra "callbackToken". In onCreate the popup reads its token and looks up its own callback in an instance field. In the example above, popup A gets token 1 and cA, and popup B gets token 2 and cB. Paying in A now notifies cA only.

I considered simpler options the code seems to invite, but each leaves a hole. Clearing the static field in onDestroy fixes the lifetime problem but not the overwrite. Copying the field into an instance field in onCreate does not help either, because both onCreate calls run after both starts. Giving each popup its own key removes the race at its source.

The entry stays in the map until the popup is really gone. onDestroy removes it only when isFinishing() is true. If the popup is recreated, for example on rotation, onCreate runs again with the same Intent, finds the same token and gets the same callback back. When initNetworkLayout completes it also removes the entry, so a paid popup never leaves anything behind even before onDestroy. If the process dies and the popup is restored, the map starts empty, the lookup gives null and the popup behaves as it does today after process death: toast and finish with no callback. A missing extra defaults to token 0. No callback is ever stored under 0, so such a popup also simply has no callback.

For the once-only completion, a boolean completed is set on the first run of initNetworkLayout. Later runs return right after super.initNetworkLayout(), so the base class sees every call as before. Only the callback, the toast and finish are skipped on repeats. I leave buyMessage alone. A guard against a second order while one is pending would need a reset on failure, and failures are handled outside this class, so a guard set here could lock the user out of retrying.

The public entry point keeps its signature, so the buy click listener compiles and behaves as before. The close, Alipay and WeChat listeners only take the popup in their constructors or call buyMessage(1) and buyMessage(2), and neither of those changes. The old static field is package-private. Nothing outside refers to it through the class name, so turning callback into an instance field is safe. The new extra is local to the Intent and touches no server request, since topicPayMsg still gets the same pay type and msgId. The header comment and the comment in startBuyMessage both describe the single static field and have to be rewritten.

All access to the map and the counter happens on the main thread. startActivity callers run on the UI thread, and onCreate, onDestroy and the result delivery are lifecycle or UI calls. So plain static state without locking is acceptable here, as it was for the old field.

A test should start two popups back to back with distinct callbacks, complete the first, and check that only its callback fires. It should check that closing a popup without paying leaves no entry in pendingCallbacks. It should check that calling initNetworkLayout twice runs onComplete once. It should also check that a null callback still yields the toast and finish.

@@ -1,16 +1,18 @@
 /*
  * Payment popup for viewing a private chat message. startBuyMessage puts the message id, price and
- * message type into the Intent and keeps the completion callback in a static field. onCreate shows
+ * message type into the Intent and parks the completion callback in a static table under a token
+ * that also travels in the Intent. onCreate picks up the callback for its own token, shows
  * the price and a title chosen by message type, wires the Alipay, WeChat and close views to their
  * listeners and records two StatService events. buyMessage sends the pay type and message id
- * through ApiClient with PayChatBuyMsgOrderCallback, and initNetworkLayout runs the callback and
- * closes.
+ * through ApiClient with PayChatBuyMsgOrderCallback, and initNetworkLayout runs the callback once
+ * and closes. The parked callback is dropped when the popup completes or finishes.
  */
 package com.rentenia.xingzhizhul.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -28,7 +30,15 @@
  */
 public class PayChatBuyMsgDialog extends PayBaseActivity {
 
-    static PayDialog.PaymentCallback callback = null;
+    // Callbacks waiting for their popup, keyed by the token each popup carries in its Intent.
+    private static final SparseArray<PayDialog.PaymentCallback> pendingCallbacks =
+            new SparseArray<PayDialog.PaymentCallback>();
+    // Starts at 1 so that a missing token extra (0) never matches a stored callback.
+    private static int nextCallbackToken = 1;
+
+    private PayDialog.PaymentCallback callback;
+    private int callbackToken;
+    private boolean completed;
     private TextView moneyText;
     private TextView titleText;
     int msgId;
@@ -36,9 +46,13 @@
     public static void startBuyMessage(Context context, PayDialog.PaymentCallback callback, int msgId,
                                        double msgMoney, int messageType) {
         Intent intent = new Intent(context, PayChatBuyMsgDialog.class);
-        // Static because an Intent cannot carry the callback; initNetworkLayout reads it after
-        // payment.
-        PayChatBuyMsgDialog.callback = callback;
+        // An Intent cannot carry the callback, so it waits in pendingCallbacks under a token that
+        // travels in the Intent; each popup picks up only the callback of its own start.
+        int token = nextCallbackToken++;
+        if (callback != null) {
+            pendingCallbacks.put(token, callback);
+        }
+        intent.putExtra("callbackToken", token);
         intent.putExtra("type", messageType);
         intent.putExtra("msgId", msgId);
         intent.putExtra("money", msgMoney);
@@ -53,6 +67,9 @@
 
         // Defaults to 0 when the extra is absent; buyMessage sends this id as stored.
         msgId = getIntent().getIntExtra("msgId", 0);
+        // The entry stays until the popup finishes, so a recreated popup finds the same callback.
+        callbackToken = getIntent().getIntExtra("callbackToken", 0);
+        callback = pendingCallbacks.get(callbackToken);
         moneyText = (TextView) findViewById(R.id.moneyTv);
         double msgMoney = getIntent().getDoubleExtra("money", 0);
         moneyText.setText(AppUtils.formatDouble(msgMoney) + "元");
@@ -92,12 +109,28 @@
 
     @Override
     public void initNetworkLayout() {
-        // Runs the static callback if one was given, shows the success toast and closes the popup.
+        // Runs this popup's own callback if one was given, shows the success toast and closes the
+        // popup. Only the first success does this; repeated results are ignored after the base call.
         super.initNetworkLayout();
+        if (completed) {
+            return;
+        }
+        completed = true;
+        pendingCallbacks.remove(callbackToken);
         if (callback != null) {
             callback.onComplete();
         }
         ToastUtils.showAppToast("恭喜你，支付成功！");
         PayChatBuyMsgDialog.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the parked callback once the popup is really gone, paid or not, so the screen that
+        // opened it is not kept alive. A popup that is only being recreated keeps its entry.
+        if (isFinishing()) {
+            pendingCallbacks.remove(callbackToken);
+        }
+    }
 }
